Callers who hold a query option cannot easily check which name it carries. Each read of a set name hands back a newly built wrapper, so comparing that result by identity with a known name always fails. An option should be able to answer directly whether it carries a given name, including no name at all. Reading and setting names must keep working as they do now.

The getter ends by returning a new ContentManagerQueryOptionEnumImpl_12_0_0 around the raw enum, so a set name comes back as a different object on every read. Someone who wants to branch on the name has to compare wrappers, and == between them never succeeds. Whether the wrapper class defines a value-based equals still has to be checked, but a caller should not need to know that. What identifies the name is the raw enum underneath, and this class already knows how to get at it, because setName takes it out through _getCognosObject.

So I want a public hasName that compares raw enum with raw enum. Keeping wrappers so that getName returns the same one each time would be the other route, but it changes what the getter gives back and still would not help with a wrapper that the caller obtained elsewhere. Comparing the text of the two names would work by accident of formatting, so I leave that alone too. The comparison uses equals on the raw enum; the generated type probably keeps one object per value, and equals is right in either case.

Take an option whose raw name is N and a caller holding wrapper A around N. Today getName() gives a fresh wrapper B, and B == A is false although both stand for N. With the new method hasName(A) is true, since N equals N, and a wrapper around some other value M gives false. For an option with no name set, hasName(null) is true and hasName(A) is false; for the option named N, hasName(null) is false. Treating null as "no name" follows setName, where null clears the name, so the two methods read the argument the same way.

Both methods need the same conversion from library enum to raw enum, including the null case and the cast to _IFusionObject. I move that expression out of setName into a small private helper rather than write the long cast twice. The setter still passes null through for null and the same raw enum otherwise, and an argument that is not an _IFusionObject still fails with a ClassCastException. hasName fails in that way as well, which I prefer to a quiet false that hides a wrapper of the wrong kind. The opening comment, which says of the name only that it is converted both ways, gains a mention of the question.

The method lives on the implementation class, so code typed to IContentManagerQueryOption does not see it until the interface offers it; that is a separate step, as other implementations would probably have to follow. The boolean, string and array variants extend this class and inherit it, and their own use of getName() is untouched. A test should pin down a match through two distinct wrappers of one raw value, a mismatch, both null cases, and that setName followed by hasName with the same argument is true, also after clearing with null.

@@ -4,7 +4,8 @@
  * private cast getter. The static __newInstance is the wrapping entry point: it reuses a wrapper
  * already stored as the raw object's Axis extension, or builds one and stores it there, so later
  * lookups of the same object return the same instance. The name is converted both ways between the
- * raw enum and its library wrapper.
+ * raw enum and its library wrapper, and hasName compares names by their raw enums, whichever
+ * wrappers hold them.
  */
 package com.zalvaza.cogfusion.impl12_0_0.option;
 
@@ -84,11 +85,34 @@
     return new ContentManagerQueryOptionEnumImpl_12_0_0(contentManagerQueryOptionEnumReturn);
   }
   
+  /**
+   * Tells whether this option carries the given name. The raw enums are compared, so it does not
+   * matter which wrapper the caller holds. Null asks whether no name is set.
+   */
+  public boolean hasName(IContentManagerQueryOptionEnum aContentManagerQueryOptionEnum12_0_0)
+  {
+    com.cognos.developer.schemas.bibus._3._12_0_0.ContentManagerQueryOptionEnum currentName = getCognosContentManagerQueryOption().getName();
+    com.cognos.developer.schemas.bibus._3._12_0_0.ContentManagerQueryOptionEnum expectedName = toCognosName(aContentManagerQueryOptionEnum12_0_0);
+    if(currentName == null)
+    {
+      return expectedName == null;
+    }
+    return currentName.equals(expectedName);
+  }
+
+  /**
+   * Null stays null, and any other argument must implement _IFusionObject so that its raw enum can
+   * be taken out.
+   */
+  private static com.cognos.developer.schemas.bibus._3._12_0_0.ContentManagerQueryOptionEnum toCognosName(IContentManagerQueryOptionEnum aName)
+  {
+    return (aName == null) ? null : (com.cognos.developer.schemas.bibus._3._12_0_0.ContentManagerQueryOptionEnum)((_IFusionObject) aName)._getCognosObject();
+  }
+
   public void setName(IContentManagerQueryOptionEnum aContentManagerQueryOptionEnum12_0_0)
   {
-    // Null clears the name, and any other argument must implement _IFusionObject so that its raw
-    // enum can be taken out.
-    com.cognos.developer.schemas.bibus._3._12_0_0.ContentManagerQueryOptionEnum contentManagerQueryOptionEnum12_0_0 = (aContentManagerQueryOptionEnum12_0_0 == null) ? null : (com.cognos.developer.schemas.bibus._3._12_0_0.ContentManagerQueryOptionEnum)((_IFusionObject) (aContentManagerQueryOptionEnum12_0_0))._getCognosObject();
+    // Null clears the name.
+    com.cognos.developer.schemas.bibus._3._12_0_0.ContentManagerQueryOptionEnum contentManagerQueryOptionEnum12_0_0 = toCognosName(aContentManagerQueryOptionEnum12_0_0);
     getCognosContentManagerQueryOption().setName(contentManagerQueryOptionEnum12_0_0);        
   }
 
